When a shopper adds products to the cart on the coupon product screen, the screen that opened it learns nothing. It gets the same cancelled result whether five pieces were added or none, so it must either always refresh its cart data or risk showing stale numbers.

Please let the opener find out. If at least one add succeeded, the screen should finish with RESULT_OK and carry the number of pieces added in EXTRA_ADDED_COUNT and the distinct sku ids in EXTRA_ADDED_SKU_IDS. This must survive activity recreation. With no successful add, the result stays as it is today.

The success path in addToCart does only local work. It dismisses the popup, shows the toast, passes the sku name to viewModel.updateTip, raises bean.cartNum by one and refreshes the row. None of this leaves the activity. Android gives an activity that never calls setResult the code RESULT_CANCELED and no data, so an opener that waits for a result cannot tell a visit with several adds from one where the shopper only looked.

The information is worth passing back because this screen changes the cart, which other screens probably display. The activity knows exactly which adds succeeded, since each success runs through this one callback. Without a report, an opener has to reload every time or accept that its quantities may be out of date.

I want two facts in the result. The first is the number of pieces, which suits a badge or a short message. The second is the set of sku ids, which lets an opener refresh only the affected rows. They differ when the same product is added twice, so one cannot be derived from the other. I keep an Int for the pieces and a LinkedHashSet for the ids, which removes repeats and preserves the order in which products were first added.

The code already has a number that looks usable, bean.cartNum, but it answers another question. It is the product's quantity as the list knows it, and it may well include pieces that were in the cart before this visit. Summing it over the loaded items would therefore overstate what happened here. Counting successes as they arrive avoids that, and it also does not depend on which items the adapter holds at the moment the shopper leaves.

I set the result immediately after each success rather than when the screen closes. The platform reads the result at the moment finish runs, and an activity can finish through the back key, a title button or other code. Hooking each exit would be fragile, while replacing the stored result after every add means any later finish returns the current totals. The failure callback only dismisses the popup, and it stays that way, so a failed add never counts.

Recreation needs separate care. A result set with setResult belongs to the activity instance, so it is lost when the system destroys and rebuilds the screen, for example on rotation. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring the fields alone is not enough, because a shopper who rotates the device and then goes straight back would still deliver RESULT_CANCELED. For that reason the restore step also sets the result again, but only when the count is above zero, so that an untouched visit keeps its default result after rotation too.

Take a shopper who adds sku 11, then sku 11 again, then sku 20, and goes back. Today the opener receives RESULT_CANCELED with no data. With the new code it receives RESULT_OK, a count of 3 and the ids "11" and "20". If the activity is recreated after the second add, the saved state holds the count 2 and the single id "11", and the third add brings the totals to the same 3 and two ids. A shopper who adds nothing still produces RESULT_CANCELED.

The ids travel as strings. The intent needs one concrete type, and toString on skuId works whether the field is numeric or already text. The two extra names have to be public, because openers read them, so they go into a companion object as constants. The same names serve as the saved-state keys, which is safe as long as the base class does not use them in its own state; that is unlikely but worth a quick check.

For existing callers the one noticeable difference is the result code after a successful add. An opener that starts this screen without asking for a result is unaffected. One that already asks for a result and treats anything other than RESULT_CANCELED specially would now take that branch, which is the purpose of the change. ProductAreaTest refers to the activity only by its class, and that reference keeps compiling. One limit remains: a success that arrives after the screen has finished cannot alter a result that was already delivered.

A test should pin down four cases. No add leaves RESULT_CANCELED. One success gives RESULT_OK with count 1 and one id. Two successes for the same sku give count 2 and still one id. A failure after a success leaves the earlier totals unchanged. A further test should recreate the activity after an add, finish it without touching anything, and expect the same result, since that is the case most easily broken by restoring the fields and forgetting setResult.

@@ -5,9 +5,13 @@
  * MAdapter. Paging state (pageNum) lives in the view model but this activity changes it: scrolling
  * adds one and sorting resets it to 1. coupon and cartService only hold routed values after
  * showError has run the injection, so that must happen before hideLoading reads coupon.
+ * Once an add-to-cart has succeeded, the activity result tells the opener how many pieces and
+ * which skus were added (see the EXTRA_ constants).
  */
 package com.zenveno.mine.module.coupon.ui
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,16 @@
     @JvmField
     var cartService: CartService? = null
 
+    /**
+     * Pieces added to the cart during this visit; the same product can count several times.
+     */
+    private var addedCount = 0
+
+    /**
+     * Skus behind addedCount, without repeats and in the order they were first added.
+     */
+    private val addedSkuIds = LinkedHashSet<String>()
+
     private val adapter: MAdapter by lazy {
         MAdapter()
     }
@@ -103,6 +117,39 @@
             MainNavigator.openMain()
         }
         initDropDownView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_ADDED_COUNT, addedCount)
+        outState.putStringArrayList(EXTRA_ADDED_SKU_IDS, ArrayList(addedSkuIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addedCount = savedInstanceState.getInt(EXTRA_ADDED_COUNT)
+        savedInstanceState.getStringArrayList(EXTRA_ADDED_SKU_IDS)?.let { addedSkuIds.addAll(it) }
+        // A result set before recreation is lost with the old instance, so set it again.
+        if (addedCount > 0) {
+            publishCartResult()
+        }
+    }
+
+    //记录本次加购的商品
+    private fun recordCartAdd(skuId: String) {
+        addedCount += 1
+        addedSkuIds.add(skuId)
+        publishCartResult()
+    }
+
+    // Called after every add, so that any way of finishing returns the current totals.
+    private fun publishCartResult() {
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_ADDED_COUNT, addedCount)
+                .putStringArrayListExtra(EXTRA_ADDED_SKU_IDS, ArrayList(addedSkuIds)),
+        )
     }
 
     private fun initRecyclerView() {
@@ -165,6 +212,7 @@
             ToastUtils2.show("加入购物车成功")
             viewModel.updateTip(bean.skuName ?: "")
             bean.cartNum = bean.cartNum + 1
+            recordCartAdd(bean.skuId.toString())
             adapter.notifyItemChanged(position + adapter.headerLayoutCount)
         }, onFailed = { _, _ ->
             dismissLoadingPopup()
@@ -211,6 +259,18 @@
     }
 
 
+    companion object {
+        /**
+         * Int extra of a RESULT_OK result: pieces added to the cart during the visit.
+         */
+        const val EXTRA_ADDED_COUNT = "added_count"
+
+        /**
+         * String list extra of a RESULT_OK result: distinct sku ids that were added.
+         */
+        const val EXTRA_ADDED_SKU_IDS = "added_sku_ids"
+    }
+
     inner class MAdapter : BaseQuickAdapter<ProductItem, BaseViewHolder>(
         R.layout.item_product_search),
         LoadMoreModule {
